Every access control command asks the service manager for the access control configuration service when it is constructed, even when it is built for a Map or a database domain and that answer is thrown away at once. Commands are created per operation, so this is wasted work on a busy path. Commands built for a Map or domain should not touch the configuration service; all commands must end up with the same configuration as today.

The config field has an initialiser that calls ServiceManager.getService for AccessControlConfigService. Java runs field initialisers before the body of whichever constructor is chosen, so the lookup happens for all three constructors. Only the no-argument one keeps the result. The Map and DatabaseDomain constructors immediately overwrite config with what getAccessControlConfigFederator returns, and the comments inside them even say so. The first lookup is pure overhead there, repeated for each command object, and commands of this kind are probably created for nearly every access control operation.

Take new command objects built with a DatabaseDomain. Today each one makes one getService call and one federator lookup, and config ends as the federator. With the lookup moved into the no-argument constructor, the same construction makes no getService call and one federator lookup, and config is still the federator. A command built with no arguments makes one getService call both before and after, and config is the service, or null while the service is not started.

The alternative that suggests itself is to fetch the service lazily on first use, but config is a protected field that subclasses can read directly, so there is no accessor to hang that on, and adding one would leave direct readers with null. Holding the service in a static would save more, yet it could pin a null taken before the service has started, or an outdated instance. Giving each constructor exactly one assignment removes the waste without changing when the value is ready.

The timing holds up for subclasses. An initialiser and a constructor body in this class both run after the superclass constructor and before any subclass initialiser or body, so a subclass such as CreateProtectedResourceCommand that reads config during its own construction finds it set as before. Subclasses that call no explicit super constructor go through the no-argument one and still get the service. The field keeps its type, name and protected access. The one difference is that a Map or domain command no longer depends on the service lookup at all: were getService to throw, that would no longer stop such a command from being constructed. I still have to check that nothing relies on that lookup as a side effect; since the result is discarded, that is unlikely. An AuthorizationException from the federator lookup still leaves either constructor as it does now.

The comments need care, because the ones in the Map and domain constructors describe the fetch and replacement that goes away, and the field's comment says null belongs to a service that is not started, which concerns only the no-argument case. A test should pin down, with a small concrete subclass, that the no-argument constructor yields what the service manager returns, including null, and that the Map and domain constructors yield the federator for their argument while the service manager receives no request for AccessControlConfigService.

@@ -38,18 +38,29 @@
 	/** Modes for cache invalidation when a resource is deleted. */
 	public enum DeleteResourceCacheInvalidationMode {DEFAULT, SPARSE, SPECIFIED, THRESHOLD, FULL};
 
-	/** The access control configuration that the commands work on; null while the service is not started. */
-	protected AccessControlConfigInterface config = (AccessControlConfigInterface) ServiceManager.getService(AccessControlConfigService.class, false);
+	/**
+	 * The access control configuration that the commands work on. Each constructor assigns it once,
+	 * from its own source. For a command that is built without a Map or domain it is null while the
+	 * configuration service is not started.
+	 */
+	protected AccessControlConfigInterface config;
 
+	/**
+	 * Instantiate command, for the configuration that the configuration service provides
+	 */
 	public AbstractAccessControlCommand() {
+		// The lookup belongs here and not in a field initialiser: an initialiser would also run for
+		// the other constructors, which take their configuration from the lookup manager and would
+		// only discard the service again.
+		this.config = (AccessControlConfigInterface) ServiceManager.getService(AccessControlConfigService.class, false);
 	}
 
 	/**
 	 * Instantiate command, for the configuration federator that the Map selects
 	 */
 	public AbstractAccessControlCommand(Map config) throws AuthorizationException {
-		// The field initialiser runs first, so the service configuration is fetched and then
-		// replaced by the federator that the lookup manager selects for this Map.
+		// The lookup manager selects the federator for this Map; the configuration service is not
+		// asked, because its answer would not be used.
 		this.config = AccessControlLookupManager.getAccessControlLookup().getAccessControlConfigFederator(config);
 	}
 
@@ -57,8 +68,8 @@
 	 * Instantiate command, for a certain domain
 	 */
 	public AbstractAccessControlCommand(DatabaseDomain domain) throws AuthorizationException {
-		// As with the Map constructor, this replaces the service configuration, here with the
-		// federator for the given domain.
+		// As with the Map constructor, only the lookup manager is asked, here for the federator of
+		// the given domain.
 		this.config = AccessControlLookupManager.getAccessControlLookup().getAccessControlConfigFederator(domain);
 	}
 
